In reply rows the replied-to name is drawn in orange, looks like a link and is built as a clickable span, but tapping it does nothing. The tap has no effect in the content line of a text reply and none in the name line of an image reply. Users expect a highlighted name to lead somewhere, for example to that person's profile. Like avatar and image taps, a tap on that name should reach the screen's handler with its own message code and the row position, so the screen can act on it. No highlight box should be left behind after the tap.

Both span builders attach two ClickableSpans, one over the grey 回复 word and one over the orange name. Both spans have empty onClick bodies; only updateDrawState does any work. On top of that, no TextView in the holder has a movement method, and Android only delivers taps to ClickableSpans when the view has one. So the name span is a link in looks only. Every other interactive element in a row turns a tap into a Message on the handler, with 7005 for avatars, 7008 for images and 7004 for a long press on an own image. The reply name is the one thing that looks tappable and is not.

My plan is to make the name span behave like the rest of the row. Its onClick builds a Message with what = 7009, puts the row position into a Bundle under "position" and sends it to the handler field. That is the same shape the avatar and image listeners use, so the screen can read it with the code it already has for those. I keep the 回复 span's onClick empty, because the word itself points nowhere. The screen can work out who was tapped from the position, using the entry's reply user id. The message therefore needs no extra payload, and the bundle stays consistent with the other codes. I still have to check that 7009 is not already taken by the screen's handler. It is probably free, since this adapter uses only 7004, 7005 and 7008.

The spans are created inside addClickablePart and addClickablePartMY, which are instance methods, so they can reach handler directly. They cannot reach the position, so both methods take an extra final int position. Java needs it to be final to capture it in the anonymous span. getView already declares its position final. That means all eight call sites in the own half and the other half just pass it through. Both methods are private, so no other class is affected.

For the taps to arrive, the four views that can carry a reply span get LinkMovementMethod.getInstance(). These are the content and name views in both halves. I set this once when the holder is built rather than on every bind. Recycled rows keep it, and it does nothing on plain text that has no spans. I also set the highlight colour of each of these views to Color.TRANSPARENT, because LinkMovementMethod otherwise paints a selection tint over a tapped span. LinkMovementMethod needs a new import; Color is already imported.

There are two examples. Suppose another user's text reply to Ann with content hi sits at position 3. addClickablePart gives 回复Annhi, with orange over 2–5. Today a tap on Ann does nothing. With the change, that tap sends a message with what = 7009 and position 3. Now suppose an image reply from Bob to the logged-in user. addClickablePartMY with name 我 and content Bob gives Bob回复我, with grey over 3–5 and orange over 5–6. A tap on 我 now sends 7009 with that row's position, where today it does nothing.

There are a few edge cases. Some rows never get a span: a reply with no nickname, a plain comment, and the own image reply that keeps the bare 我 when there is neither a matching id nor a nickname. Those rows stay inert, which is right because there is no target. A TextView with a movement method becomes focusable and consumes touches on its own area. If the screen relies on a ListView item click for taps on the text, that click would no longer fire there. I expect it does not, since this adapter routes everything through the handler, but it still has to be checked. Image taps and long presses are on the image views and are unaffected.

The comment inside addClickablePart says that both onClick bodies are empty and that only updateDrawState matters. That stops being true, so I reword it to name the 7009 message. Colours, offsets and the text built by both methods stay exactly as they are.

A test should check several things. Binding a text reply and then invoking the name span's onClick should post a message with what 7009 and the bound position. The same should hold for the name view of an image reply. Invoking the 回复 span should post nothing. A row rebound to a different position should report the new position.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,17 @@
             myparams.width = width * 72 / 720 + DpToPxUtils.dip2px(context, 8);
             myparams.height = width * 72 / 720 + DpToPxUtils.dip2px(context, 8);
             groupHolder.item_del_info_comment_g_my_head.setLayoutParams(myparams);
+
+            // Reply lines carry a tappable name span, which only receives taps when its TextView
+            // has a movement method. The highlight colour is cleared so a tap leaves no tint.
+            groupHolder.item_del_info_comment_g_content.setMovementMethod(LinkMovementMethod.getInstance());
+            groupHolder.item_del_info_comment_g_content.setHighlightColor(Color.TRANSPARENT);
+            groupHolder.item_del_info_comment_g_name.setMovementMethod(LinkMovementMethod.getInstance());
+            groupHolder.item_del_info_comment_g_name.setHighlightColor(Color.TRANSPARENT);
+            groupHolder.item_del_info_comment_g_my_content.setMovementMethod(LinkMovementMethod.getInstance());
+            groupHolder.item_del_info_comment_g_my_content.setHighlightColor(Color.TRANSPARENT);
+            groupHolder.item_del_info_comment_g_my_name.setMovementMethod(LinkMovementMethod.getInstance());
+            groupHolder.item_del_info_comment_g_my_name.setHighlightColor(Color.TRANSPARENT);
 
             // Storing the holder lets the else branch skip every findViewById call when Android
             // passes back a recycled row.
@@ -191,10 +203,10 @@
                             // nickname, giving 回复我 followed by the content.
                             if (StringUtil.notEmpty(list.get(position).getReplyNickName())) {
                                 if (userLoginId.equals(list.get(position).getReplyUserId())) {
-                                    SpannableStringBuilder builder = addClickablePart("回复", "我", list.get(position).getContent());
+                                    SpannableStringBuilder builder = addClickablePart("回复", "我", list.get(position).getContent(), position);
                                     groupHolder.item_del_info_comment_g_my_content.setText(builder, android.widget.TextView.BufferType.SPANNABLE);
                                 } else {
-                                    SpannableStringBuilder builder = addClickablePart("回复", list.get(position).getReplyNickName(), list.get(position).getContent());
+                                    SpannableStringBuilder builder = addClickablePart("回复", list.get(position).getReplyNickName(), list.get(position).getContent(), position);
                                     groupHolder.item_del_info_comment_g_my_content.setText(builder, android.widget.TextView.BufferType.SPANNABLE);
                                 }
                             } else {
@@ -208,10 +220,10 @@
                             // target, or 我回复我 when replying to oneself. If the target is neither
                             // the user nor named, the name view keeps the 我 set above.
                             if (userLoginId.equals(list.get(position).getReplyUserId())) {
-                                SpannableStringBuilder builder = addClickablePartMY("回复", "我", "我");
+                                SpannableStringBuilder builder = addClickablePartMY("回复", "我", "我", position);
                                 groupHolder.item_del_info_comment_g_my_name.setText(builder);
                             } else if (StringUtil.notEmpty(list.get(position).getReplyNickName())) {
-                                SpannableStringBuilder builder = addClickablePartMY("回复", list.get(position).getReplyNickName(), "我");
+                                SpannableStringBuilder builder = addClickablePartMY("回复", list.get(position).getReplyNickName(), "我", position);
                                 groupHolder.item_del_info_comment_g_my_name.setText(builder);
                             }
 
@@ -330,10 +342,10 @@
                                 // replying to Ann with hi gives 回复Annhi, with 回复 grey and Ann
                                 // orange.
                                 if (userLoginId.equals(list.get(position).getReplyUserId())) {
-                                    SpannableStringBuilder builder = addClickablePart("回复", "我", list.get(position).getContent());
+                                    SpannableStringBuilder builder = addClickablePart("回复", "我", list.get(position).getContent(), position);
                                     groupHolder.item_del_info_comment_g_content.setText(builder, android.widget.TextView.BufferType.SPANNABLE);
                                 } else {
-                                    SpannableStringBuilder builder = addClickablePart("回复", list.get(position).getReplyNickName(), list.get(position).getContent());
+                                    SpannableStringBuilder builder = addClickablePart("回复", list.get(position).getReplyNickName(), list.get(position).getContent(), position);
                                     groupHolder.item_del_info_comment_g_content.setText(builder, android.widget.TextView.BufferType.SPANNABLE);
                                 }
 
@@ -343,10 +355,10 @@
                                 // target, or 我 when the target is the logged-in user. The image
                                 // replaces the text.
                                 if (userLoginId.equals(list.get(position).getReplyUserId())) {
-                                    SpannableStringBuilder builder = addClickablePartMY("回复", "我", list.get(position).getNickName());
+                                    SpannableStringBuilder builder = addClickablePartMY("回复", "我", list.get(position).getNickName(), position);
                                     groupHolder.item_del_info_comment_g_name.setText(builder);
                                 } else {
-                                    SpannableStringBuilder builder = addClickablePartMY("回复", list.get(position).getReplyNickName(), list.get(position).getNickName());
+                                    SpannableStringBuilder builder = addClickablePartMY("回复", list.get(position).getReplyNickName(), list.get(position).getNickName(), position);
                                     groupHolder.item_del_info_comment_g_name.setText(builder);
                                 }
 
@@ -457,15 +469,16 @@
      * Builds huifu followed by name followed by content, with huifu grey, name orange and content
      * unstyled. With name Ann, the grey span covers 0–2 and the orange span covers 2–5.
      */
-    private SpannableStringBuilder addClickablePart(String huifu, String name, String content) {
+    private SpannableStringBuilder addClickablePart(String huifu, String name, String content, final int position) {
 
         final SpannableString spanStr = new SpannableString("");
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
 
         ssb.append(huifu);
 
-        // Both spans are ClickableSpans, but their onClick bodies are empty. Only updateDrawState
-        // matters: it sets the colour and removes the underline.
+        // Both spans are ClickableSpans. The 回复 span's onClick is empty; the name span's onClick
+        // sends message 7009 with the row position. updateDrawState sets the colour and removes
+        // the underline.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -486,7 +499,12 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                Message msg = new Message();
+                msg.what = 7009;
+                Bundle b = new Bundle();
+                b.putInt("position", position);
+                msg.setData(b);
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -513,7 +531,7 @@
      * content 我 and name Ann give 我回复Ann: grey over 1–3 and orange over 3–6. Unlike
      * addClickablePart, all offsets are computed from the actual lengths.
      */
-    private SpannableStringBuilder addClickablePartMY(String huifu, String name, String content) {
+    private SpannableStringBuilder addClickablePartMY(String huifu, String name, String content, final int position) {
 
         final SpannableString spanStr = new SpannableString(content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
@@ -536,10 +554,16 @@
 
         ssb.append(name);
 
+        // A tap on the name reports the row position with code 7009, like addClickablePart.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                Message msg = new Message();
+                msg.what = 7009;
+                Bundle b = new Bundle();
+                b.putInt("position", position);
+                msg.setData(b);
+                handler.sendMessage(msg);
             }
 
             @Override
